The eraser screen remembers the brush size between visits but forgets the other two brush settings. Every time it opens, the cursor offset and the feather radius fall back to whatever the layout starts them at. A user who always works with the touch point shifted above the finger, or with a soft edge, has to set both again on every image. Until a slider is first moved, the painting view may also not match what the slider shows. Both settings should be remembered across openings the same way brush size already is.

In onCreate the brush size slider gets its progress from Utils.getPref under the key "SEEKBAR_BLUR_RADIUS", with 50 as the default. The matching size, progress plus 15, is pushed straight into paintingImageView, and onStopTrackingTouch writes the progress back. The other two sliders get none of this. seekbar_cursor_offset and seekbar_feather only receive a listener. Their starting progress is whatever the layout declares. The painting view hears about them only once onProgressChanged fires, and that needs the user to touch the slider.

That causes two things. Someone who set an offset of, say, +100 last time finds it gone on the next image. Also, when the screen opens, the offset and feather the view draws with are the view's own starting values, not ones derived from the thumb position. They probably agree with the layout's starting progress, but nothing in this file makes them agree.

The fix follows the brush size pattern. At creation I read a stored progress for each slider, set it on the slider, and push the derived value into paintingImageView. When a drag ends I store the progress. I add two new preference keys, "SEEKBAR_CURSOR_OFFSET" and "SEEKBAR_FEATHER", held in private constants. They are new keys, so nothing already stored is reinterpreted, and "SEEKBAR_BLUR_RADIUS" keeps its meaning.

Brush size hard-codes 50 as its fallback, but I don't know the right starting value for these two. The layout owns them. So the fallback for each key is the slider's own getProgress() right after findViewById, which is the layout's value. On a first run, or when nothing has been stored, the thumb stays exactly where it is today.

After setProgress I read getProgress() again rather than using the stored number directly. SeekBar clamps setProgress to its range. If the layout's max ever shrinks below a stored value, the thumb and the view still agree on the clamped value, and the view never gets an offset the thumb cannot show.

The progress-to-value mappings now have to run in two places each: once at creation and once in onProgressChanged. So I move them into two small private helpers, toCursorOffset and toFeatherRadius. The offset mapping today is an if/else that returns 0 for progress 300 and progress minus 300 otherwise. The 300 branch gives the same result as the subtraction, so the helper just returns progress - 300. The values are unchanged: 250 gives -50, 300 gives 0, 400 gives 100. The feather mapping stays (progress / 2) + 1, with integer division, so 0 gives 1, 9 gives 5 and 10 gives 6.

I considered restoring progress and relying on the listener to push the value, by setting the listener first and calling setProgress afterwards. That does not hold up. onProgressChanged fires only when the progress actually changes. If the stored value equals the layout's value there is no callback, and the view keeps its own default. Pushing the value explicitly, as brush size already does, works either way. So I do the restore before the listener is attached, keeping the same order as the brush code above it.

Take an example. A user drags the offset thumb to 400 and the feather thumb to 9, then closes the screen. Today, on the next open, both thumbs show the layout defaults and the view uses its own defaults. With the change, the offset thumb comes back at 400 and the view gets a cursor offset of 100. The feather thumb comes back at 9 and the view gets a radius of 5, all before the first touch.

Values are stored on onStopTrackingTouch, not on every onProgressChanged. That matches the brush slider and avoids a preference write per pixel of drag. The cursor slider's onStopTrackingTouch already hides the circle, and the write goes just before that. The feather slider's onStopTrackingTouch is empty today and gets only the write.

There is one behaviour change a user could notice on a first run. The view is now explicitly given the offset and feather that the layout's starting progress maps to. If the painting view's internal defaults happen to differ from that mapping, the very first strokes will now follow the thumb rather than the view's defaults. That is the consistent outcome, and I expect the two probably already agree.

Nothing else in the activity reads these sliders, so the image loading, undo and redo handling, and saving are untouched. The brush size code stays exactly as it is. The existing comment inside the offset listener's onProgressChanged describes the 300-centred mapping; it moves into the helper's doc comment. The feather comment moves the same way, so neither is left describing code that no longer sits under it.

For tests, the existing start(path) helper builds the activity with an "eraser_path" extra. One case writes "SEEKBAR_CURSOR_OFFSET" as 400 and "SEEKBAR_FEATHER" as 9 into preferences before start. It then checks that seekbar_cursor_offset.getProgress() is 400 and seekbar_feather.getProgress() is 9. A second case starts with no stored values and checks that both sliders still show the layout's progress. A third simulates the stop-tracking callback on each slider and checks that the key now holds the slider's progress. The mapping helpers deserve a direct check as well, with 300 mapping to 0 and 0 mapping to 1.

@@ -92,6 +92,13 @@
     final String original_image_name = "image";
     final String backup_original_image_name = "image_backup";
 
+    /**
+     * Preference keys under which the cursor offset and feather seek bar progress are kept between
+     * openings, alongside the brush size stored as "SEEKBAR_BLUR_RADIUS".
+     */
+    private static final String PREF_CURSOR_OFFSET = "SEEKBAR_CURSOR_OFFSET";
+    private static final String PREF_FEATHER = "SEEKBAR_FEATHER";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -212,19 +219,16 @@
         });
 
         seekbar_cursor_offset = findViewById(R.id.seekbar_cursor_offset);
+        // Restores the last offset progress, falling back to the layout's own progress when nothing
+        // is stored. The view gets the value read back after setProgress, so a stored value outside
+        // the seek bar's range is clamped for the view exactly as it is for the thumb.
+        seekbar_cursor_offset.setProgress(Utils.getPref(EraserActivity.this.getActivity(), PREF_CURSOR_OFFSET, seekbar_cursor_offset.getProgress()));
+        paintingImageView.setCursorOffset(toCursorOffset(seekbar_cursor_offset.getProgress()));
 
         seekbar_cursor_offset.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress is mapped to a signed offset centred on 300: 250 gives -50, 300 gives
-                // 0, 400 gives 100; the 300 branch gives the same value the subtraction would.
-                int size = seekBar.getProgress();
-                if (size == 300) {
-                    size = 0;
-                } else {
-                    size = size - 300;
-                }
-                paintingImageView.setCursorOffset(size);
+                paintingImageView.setCursorOffset(toCursorOffset(seekBar.getProgress()));
                 paintingImageView.invalidate();
             }
 
@@ -235,17 +239,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Stored only when the drag ends, like the brush size, and read back in onCreate.
+                Utils.setPref(EraserActivity.this.getActivity(), PREF_CURSOR_OFFSET, seekBar.getProgress());
                 paintingImageView.setShowCircle(false);
             }
         });
 
         seekbar_feather = findViewById(R.id.seekbar_feather);
+        // Same restore as the cursor offset: the stored progress, or the layout's when none is
+        // stored, and the view gets the radius for the progress the thumb actually shows.
+        seekbar_feather.setProgress(Utils.getPref(EraserActivity.this.getActivity(), PREF_FEATHER, seekbar_feather.getProgress()));
+        paintingImageView.setFeatherRadius(toFeatherRadius(seekbar_feather.getProgress()));
         seekbar_feather.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Integer division halves the progress and the +1 keeps the radius at least 1 for
-                // non-negative progress: 0 gives 1, 9 gives 5, 10 gives 6.
-                paintingImageView.setFeatherRadius((i / 2) + 1);
+                paintingImageView.setFeatherRadius(toFeatherRadius(i));
                 paintingImageView.invalidate();
             }
 
@@ -256,6 +264,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Utils.setPref(EraserActivity.this.getActivity(), PREF_FEATHER, seekBar.getProgress());
             }
         });
 
@@ -376,6 +385,23 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.gravity = Gravity.CENTER;
         layout_main_frame.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Maps cursor offset seek bar progress to the signed offset the painting view takes, centred
+     * on 300: 250 gives -50, 300 gives 0, 400 gives 100.
+     */
+    private int toCursorOffset(int progress) {
+        return progress - 300;
+    }
+
+    /**
+     * Maps feather seek bar progress to the feather radius. Integer division halves the progress
+     * and the +1 keeps the radius at least 1 for non-negative progress: 0 gives 1, 9 gives 5,
+     * 10 gives 6.
+     */
+    private int toFeatherRadius(int progress) {
+        return (progress / 2) + 1;
     }
 
     /**
